A new ShippingOrderAdviceInstructionClaim can only be created empty, so callers must fill in site and user afterwards and can easily forget one. Let callers create a claim with both keys given up front, while creating an empty one keeps working as today.

The only public way to build a claim from scratch is the no-argument constructor, which wraps a fresh record from Records.newRecord and does nothing more. A claim carries just two properties, site and user, so a caller has to create the object, call setSite and then call setUser. Nothing at the point of creation hints that two keys are expected, and a forgotten call gives a half-filled claim that looks like any other.

I want a second public constructor taking site and user as ObjectKey. It chains to the no-argument one, so the record is still created in a single place, and then goes through setSite and setUser. Those setters already unwrap the key with __impl() and pass null through as null, so repeating that in the constructor would only create a second copy to keep in step. One drawback is that the setters can be overridden, so a subclass that does so would see them called during construction; I accept that for a plain record wrapper. Another route is a creation method on Factory, but its ctor is about wrapping an existing record, and callers starting from nothing already use a constructor.

Take a site key S and a user key U. Today, new ShippingOrderAdviceInstructionClaim() yields a claim with neither key assigned, and two more statements are needed to reach the intended state. With the new constructor, passing S and U gives a claim whose record holds the underlying key objects of both as soon as the expression returns. Passing S and null stores the site and a null user, exactly as setUser(null) does, so I am not making either key mandatory here.

The class comment says new records come from the no-argument constructor alone, which stops being true, so it has to describe both. A test should pin down that each key lands in its own property, since two parameters of the same type are easy to swap, and that a null in either position is accepted.

@@ -3,8 +3,9 @@
  * and user. The getters take the raw ObjectKeyOM from __impl() and wrap it with the
  * ObjectKey.Factory held by this class's Factory, which they reach through factoryRef. The setters
  * unwrap the given key with __impl() and store it, passing null through as null. Instances come
- * from Factory.ctor around an existing record or from the no-argument constructor around a new
- * one.
+ * from Factory.ctor around an existing record or from one of the two public constructors around a
+ * new one: the no-argument constructor leaves site and user for the caller to set, the other takes
+ * both keys and stores them through the setters.
  */
 package dw.om.shippingorders;
 
@@ -51,6 +52,18 @@
 
 	public ShippingOrderAdviceInstructionClaim() {
 		super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionClaimOM.class));
+	}
+
+	/**
+	 * Creates a claim around a new record, with site and user already set. A null key is stored as
+	 * null, just as the setters do.
+	 * @param site The site
+	 * @param user The user
+	 */
+	public ShippingOrderAdviceInstructionClaim(ObjectKey site, ObjectKey user) {
+		this();
+		setSite(site);
+		setUser(user);
 	}
 
 
